When a user buys or downloads a free wallpaper, a loading overlay covers the screen until an interstitial ad arrives, and this screen offers no way to give up that wait. Even if the user changes their mind or leaves, the ad can still appear and the purchase or download still goes ahead.

Back during the wait should drop the pending purchase or download, remove the overlay and keep the wallpaper page open. Closing the page during the wait should drop it too. An abandoned ad must stay silent, whether it loads or fails, and trying again must work normally.

The wait starts in showForwardAd. With isLoading true it puts up the loading overlay, and then it either shows an interstitial that is already loaded or calls loadAd. In the second case nothing more happens until the ad SDK answers through onAdLoaded or onError. On a slow connection that can take a while, and these lines give the user nothing to do in the meantime except watch the animation.

The cause is that a started load has no owner that can call it off. The result is handled as if the user were still waiting: onAdLoaded goes on towards showing the ad, and onError, for any code but 1000, runs the stored step as if the ad had been seen. Back is not tied to the wait at all. It gets whatever handling the screen inherits, which probably just closes it, and the listener still answers afterwards.

Half of the answer is already here. skipNextAdLoad makes onAdLoaded consume one result without showing it, and the comment on the field says exactly that. In these lines the flag is only ever cleared, though; nothing I am looking at raises it. Giving it a real trigger fits the design better than inventing a second mechanism, so I build on it and widen its meaning to cover a failed load as well.

What is missing is knowledge of whether a load is actually in flight. The overlay cannot tell me, because it probably stays up while the ad itself is on screen and for a moment afterwards. isAdLoaded does not help either, since it is false both before a load and during one. So I keep a small boolean, adLoading, which goes up just before loadAd and comes down as soon as onAdLoaded or onError answers.

With that, the user is waiting exactly when adLoading is true and skipNextAdLoad is false. cancelAdWait checks that condition, raises skipNextAdLoad, sets actionAfterAd to NONE and hides the overlay. It returns whether there was a wait to drop, so onBackPressed can use the press for the cancel or hand it to super. One press gives up the wait, and a second one behaves as Back does today.

I consider simply closing the screen on Back and dropping the step there. That costs the user the wallpaper page when they may only have wanted to avoid the ad, and it leaves the late load result to be dealt with anyway. I also consider destroying the interstitial object on cancel, but then a retry needs a fresh object with its listener attached, and a load that was nearly finished is thrown away. Keeping the object and ignoring one answer is smaller.

The retry is the case that needs the most care. Suppose the user presses Back and then taps buy again before the first load has answered. If skipNextAdLoad stayed up, the result the user now wants would be swallowed and the overlay would hang. So showForwardAd clears the flag on every call. It also skips loadAd when adLoading is already true, because the load in flight will serve the new request, and asking the SDK for a second one on the same object gains nothing.

If the abandoned load finishes before the retry, onAdLoaded consumes it and clears the flag, and the object holds a loaded ad. The next buy or download then finds isAdLoaded true and shows it at once, which is the existing first branch. How long a loaded ad stays valid is up to the SDK; that should be checked, but the present code relies on the same answer from isAdLoaded.

As a concrete case, take actionAfterAd at BUY with a load in flight. The user presses Back, and two seconds later onAdLoaded fires. Under the present lines skipNextAdLoad is false, so the callback passes the skip check and heads for showing the ad, with BUY still stored for when it closes. Under the new lines the press sets skipNextAdLoad to true and the step to NONE. The callback sets adLoading to false, clears the flag and returns, so no ad appears and no purchase follows.

The failing load matters just as much. Take the same press, followed by onError with code 1001. Today that is one of the other load errors, so the stored BUY step runs although the user has backed out. With the change onError clears both flags and returns before it looks at the code. Code 1000 is covered too: today it shows a network error toast, and after a cancel that message would concern something the user no longer wants.

Leaving the screen is the other way to abandon the wait, and it need not go through Back. onDestroy therefore calls cancelAdWait as well, right after super.onDestroy, so a late answer does not try to open an ad from a page that is gone. If the wait was already dropped, the call returns false and changes nothing. It also means that a recreation of the activity in the middle of a load drops the step, which I accept, since the new instance starts without the overlay.

The ad requirement for free items must not get weaker. Cancelling only ever sets the step to NONE; it never runs it, so giving up the wait yields neither a purchase nor a download. Once onAdLoaded has answered, adLoading is false and cancelAdWait declines, so an ad that is already being shown follows the path it has now. An error that nobody has cancelled still goes on to the existing check on code 1000.

The wallpaper editing screen and the brand page's wallpaper list open this activity through a plain Intent, and nothing about that call changes. What users notice is that Back during the wait now keeps the page open. One thing still has to be checked in the base activity: whether the buy or download button is altered before the hook runs, because a cancel does not touch it. I also bring the class comment and the comment on skipNextAdLoad into line with the wider meaning.

A test should drive the listener by hand against a fake interstitial. It should pin that Back during a load hides the overlay, keeps the activity open, and that neither onAdLoaded nor onError then shows an ad, a toast or a request. It should also pin that Back followed by a second buy calls loadAd only once and shows the ad when it arrives, that Back with no load in flight reaches the inherited handling, and that an uncancelled load behaves as it does now.

@@ -4,7 +4,8 @@
  * wallpaper id from the intent drives a getWallPaperInfo request. Its response fills mContentsData
  * and the views, checks any earlier download record, and only then reveals the main layout. Buy
  * and download run through the base activity's doBuy and doDownload hooks; a free item first shows
- * an interstitial ad, and the ad listener then carries out the step stored in actionAfterAd. The
+ * an interstitial ad, and the ad listener then carries out the step stored in actionAfterAd. Back
+ * during the wait for that ad, or the end of the screen, drops both the step and the ad. The
  * code in a saveMyItem response decides whether to download, start a market payment, show a point
  * dialog or report an earlier purchase.
  */
@@ -116,10 +117,17 @@
     private boolean emoticonStopped = false;
 
     /**
-     * When true, the next onAdLoaded event is consumed without showing the ad and the flag is
-     * cleared.
+     * Set by cancelAdWait when the wait for a loading ad is given up. The next onAdLoaded or
+     * onError event is then consumed without showing the ad or running a step, and the flag is
+     * cleared. A new buy or download that comes before that event clears it as well.
      */
     private boolean skipNextAdLoad = false;
+
+    /**
+     * True from the loadAd call until onAdLoaded or onError answers it. The user is waiting for
+     * the ad while this is true and skipNextAdLoad is false.
+     */
+    private boolean adLoading = false;
 
     /**
      * Set when the ad for a free purchase has already been shown or has failed. The doDownload
@@ -329,8 +337,9 @@
     }
 
     /**
-     * When the ad is already loaded it is shown at once; otherwise a load starts and onAdLoaded
-     * shows it. With isLoading true, the loading overlay covers the wait.
+     * When the ad is already loaded it is shown at once; otherwise a load starts, unless one is
+     * still in flight, and onAdLoaded shows it. With isLoading true, the loading overlay covers
+     * the wait, which cancelAdWait can end early.
      */
     private void showForwardAd(boolean isLoading) {
         Logger.d(TAG, "showFowardAd() " + adType);
@@ -338,17 +347,51 @@
         if (isLoading) {
             showLoading(true);
         }
+
+        // The ad is wanted again, even if an earlier wait for the same load was given up.
+        skipNextAdLoad = false;
 
         if (adType == Constants.ADType.Facebook) {
             if (interstitialAd.isAdLoaded()) {
                 // Show ad.
                 interstitialAd.show();
-            } else {
+            } else if (!adLoading) {
                 // If no ad is loaded, in a few seconds a new ad will be
                 // loaded and will be displayed
+                adLoading = true;
                 interstitialAd.loadAd();
             }
         }
+    }
+
+    /**
+     * Gives up the wait for an ad that is still loading: the stored step is dropped, the overlay
+     * is hidden and the coming load result is ignored. Returns false, and changes nothing, when
+     * nobody is waiting for a load.
+     */
+    private boolean cancelAdWait() {
+        if (!adLoading || skipNextAdLoad) {
+            return false;
+        }
+
+        Logger.d(TAG, "cancelAdWait() " + actionAfterAd);
+
+        // The step is only dropped, never run, so a free item still needs its ad next time.
+        skipNextAdLoad = true;
+        actionAfterAd = Constants.ActionAfterAd.NONE;
+        showLoading(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during the ad wait only ends the wait and keeps the detail page open.
+        // Without a wait the press gets its usual handling.
+        if (cancelAdWait()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -713,6 +756,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An ad that is still loading must not open, or run its step, after the screen is gone.
+        cancelAdWait();
+
         try {
             // Recycles the displayed wallpaper bitmap and clears the view. Since displayOptions
             // keeps no memory cache, the loader does not hand this bitmap out again. Errors are
@@ -820,6 +866,15 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.e(TAG, "[Facebook] Interstitial ad failed to load: " + adError.getErrorMessage());
+
+            adLoading = false;
+
+            // The user gave up this load, so its failure shows no message and runs no step. The
+            // overlay was already hidden by cancelAdWait.
+            if (skipNextAdLoad) {
+                skipNextAdLoad = false;
+                return;
+            }
 
             // Error code 1000 only shows a network error toast, and the stored step is not run.
             // Any other load error runs the stored step as if the ad had been seen.
@@ -847,7 +902,10 @@
         public void onAdLoaded(Ad ad) {
             Logger.d(TAG, "[Facebook] Interstitial ad is loaded and ready to be displayed!");
 
-            // A load result that skipNextAdLoad marks is consumed and not shown.
+            adLoading = false;
+
+            // A load result that skipNextAdLoad marks is consumed and not shown. The ad stays
+            // loaded, so the next showForwardAd call can show it at once.
             if (skipNextAdLoad) {
                 skipNextAdLoad = false;
                 return;
